UpdateGuestProfileRequest holds on to the very list a caller gives it for shared resources. If that list is later cleared, refilled or reused, the request silently changes: it would send different resources, and its equality and hash move, so a hash-based collection can lose track of it. A request should keep the resources it was given when they were set, whatever happens to the caller's list afterwards. The list read back should be read-only, so attempts to alter it fail openly. An unset or null list must still read back as null, and an empty one as empty.

The setter for the shared resources assigns its argument straight to the field, and the getter returns that same reference. The request therefore never owns its list; it shares one with whoever called the setter and with whoever calls the getter. The comment on the field admits as much and asks callers to leave the list alone while the request sits in a hash-based collection. That is a rule nobody can enforce, and breaking it produces no error at the point where it is broken.

Take a caller holding a list with resources A and B. It sets that list on a request, puts the request in a HashSet, then clears the list to reuse it. Under the present lines getSharedResourceList now returns an empty list, although nobody has called a setter since. Because the list counts towards equality and hash, the request's hash has most likely moved as well, so the set looks for it in the wrong place and contains can answer false for an object it holds. With a copy taken in the setter, the same sequence still reads back A and B, and clearing the caller's list does not disturb the hash.

The copy belongs in the setter, because that is the moment the caller says what the request should contain. Copying only in the getter would be too late, since the field would still follow the caller's list and anything computed from the field would drift with it. Tightening the comment instead would leave the trap in place. The other five inputs are strings, which cannot change under the request, so the list is the only field that needs this care.

A copy on the way in closes only half of the gap. If the getter handed out the private ArrayList as it is, code reading the request could still add or remove elements and shift the hash from that side. I wrap the copy with Collections.unmodifiableList once, when it is set, so the getter's body can stay as it is and repeated reads cost nothing extra. Returning a fresh mutable copy from every read is the alternative, but then an add on the returned list would vanish without a word. An UnsupportedOperationException tells the author what went wrong.

Null needs its own branch, because the ArrayList copy constructor throws on a null argument while the present setter accepts one. With the branch, setting null stores null and clears an earlier value, exactly as now. An empty list becomes an empty read-only list, so the difference between "no list" and "a list with nothing in it" survives for whatever builds the outgoing message. I use ArrayList for the copy rather than a factory that rejects null elements, since today's setter takes a list containing nulls without complaint.

The copy is shallow. Each SharedResource is still the caller's own object, and if that type is mutable, altering one in place can still affect equality and hash. Cloning elements would depend on how that class is built, which is outside what this request should decide. The comments should say plainly that the selection and order of resources is fixed while the elements themselves are shared, so nobody reads more into the guarantee than it gives.

Two differences can reach callers: elements added to the original list after the setter call no longer appear in the request, and the list read back rejects modification. AcisClient builds a request by calling the setters one after another with values it already has, so it should be unaffected, and the marshaller probably only reads. It still has to be checked that no other code fills the list late or edits it through the getter. Signatures stay the same, so existing calls compile unchanged.

A test should set a list of two resources, record the hash, then clear the source list and confirm that both the contents and the hash are unchanged. It should confirm that adding to the returned list throws, that null reads back as null even after a real list was set, and that an empty list reads back as empty. One more case worth pinning is that two requests given separate but equal lists remain equal, since the read-only wrapper passes list equality through to the copy it holds.

@@ -2,8 +2,10 @@
  * Holds the inputs for updating a guest profile: the caller's encrypted customer id, the owner and
  * guest profile ids, the guest's name and mobile number, and a list of shared resources. Fields
  * are filled through setters in any order and read back through getters. No field is checked or
- * required here, so any field left unset stays null. equals and hashCode both cover the same six
- * fields, which keeps equal objects hashing alike; a new field must be added to both.
+ * required here, so any field left unset stays null. The shared resource list is copied when it is
+ * set and is read-only when it is read back, so which resources a request holds changes only
+ * through its setter. equals and hashCode both cover the same six fields, which keeps equal
+ * objects hashing alike; a new field must be added to both.
  */
 package com.amazon.acis;
 
@@ -11,6 +13,8 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateGuestProfileRequest implements ClientOutput, ClientInput {
@@ -32,9 +36,11 @@
     private String ownerProfileId;
 
     /**
-     * Stored as the exact list passed in. Adding or removing elements through the caller's list
-     * afterwards changes this object's equality and hash, so keep the list unchanged while the
-     * request sits in a hash-based collection.
+     * Either null or a read-only copy of the list passed in, never the caller's own list. Adding
+     * or removing elements through the caller's list afterwards therefore leaves this object's
+     * equality and hash alone. The copy is shallow: the elements are still shared with the caller,
+     * so do not alter a resource in place while the request sits in a hash-based collection.
+     * Calling any setter in that time changes the hash as well.
      */
     private List<SharedResource> sharedResourceList;
 
@@ -78,6 +84,11 @@
         return this.ownerProfileId;
     }
 
+    /**
+     * Returns the resources as they were when the list was set, or null if there is no list. The
+     * returned list is read-only and throws UnsupportedOperationException when modified; to change
+     * the resources, pass a new list to setSharedResourceList.
+     */
     public List<SharedResource> getSharedResourceList() {
         return this.sharedResourceList;
     }
@@ -102,8 +113,18 @@
          this.ownerProfileId = ownerProfileId;
     }
 
+    /**
+     * Copies the given list, so the caller may reuse or clear it afterwards without affecting this
+     * request. Elements added to the caller's list after this call are not picked up. Null is
+     * accepted and clears any list set before; an empty list is kept as an empty list.
+     */
     public void setSharedResourceList(List<SharedResource> sharedResourceList) {
-         this.sharedResourceList = sharedResourceList;
+         if (sharedResourceList == null) {
+             this.sharedResourceList = null;
+             return;
+         }
+         List<SharedResource> copy = new ArrayList<SharedResource>(sharedResourceList);
+         this.sharedResourceList = Collections.unmodifiableList(copy);
     }
 
 }
